Tapping the recharge button several times before the server answers sends the same recharge several times. While a recharge is being processed, further taps should be ignored. After a failure status the user should be able to retry, and a successful recharge should always close the dialog.

The click listener reads the field and calls requestUBitRecharge on every tap that finds non-empty text. Nothing marks a request as already in flight, so two quick taps on "12345" produce two calls to requestUBitRecharge with the same number. For a recharge that can mean paying or crediting twice. The comment above initEvent even states that repeated taps send repeated requests, so the behaviour is known but not guarded against.

I want to block input while a request is pending rather than keep a boolean and return early from onClick. Disabling mButton gives the user visible feedback and stops the second tap at the source. I disable the button just before the request and enable it again only where the dialog stays open, which is the failure-status branch. There the server's message is shown and the user can fix the number and tap again. The network-error path already ends in dismiss(), so it needs no extra handling.

The success branch returns early when mOnRechargeListener is null and skips dismiss(). With a disabled button, that would leave an open dialog nobody can use. So success now notifies the listener only if one is set and always closes the dialog. The one host in the program sets a listener, so it sees no change. The second place is dismiss() itself. It cancels requests tagged TAG, so if the dialog is closed mid-request, for example with the back key, no callback arrives to re-enable the button. Re-enabling it in dismiss() keeps a dialog that a host shows again usable. The comment above initEvent has to be rewritten because it no longer holds.

Examples: with "12345" typed and two fast taps, today two requests go out, afterwards one. A failure status leaves the button enabled, as it is today, and the typed number stays. A success without a listener now closes the dialog instead of leaving it open. Tests should pin down that a double click triggers requestUBitRecharge once, that the button is enabled after a failure status, and that success with no listener dismisses.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The listener reads the field at tap time, so each tap sends whatever is typed then, and
-     * repeated taps send repeated requests.
+     * The listener reads the field at tap time. The button is disabled while a request is in
+     * flight so that repeated taps cannot send the same recharge twice; a failure status enables
+     * it again so the user can correct the number and retry.
      */
     private void initEvent() {
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -84,17 +85,20 @@
             public void onClick(View v) {
                 number = mEditView.getText().toString();
                 if (!TextUtils.isEmpty(number)) {
+                    mButton.setEnabled(false);
                     mBusinessRequest.requestUBitRecharge(number, 2 , new SofaRequest.SofaResponseListener<HeadResponse>() {
                         @Override
                         public void onResponse(HeadResponse headResponse) {
                             if (headResponse.getStatusCode() == StatusCode.STATUS_SUCCESS) {
                                 CustomToast.makeText(mContext, mContext.getResources().getString(R.string.recharge_success)).show();
-                                // Without a listener the method returns here, so the success toast
-                                // shows but the dialog stays open.
-                                if(mOnRechargeListener == null) return;
-                                mOnRechargeListener.onSuccess();
+                                // The dialog closes on success whether or not a listener is set,
+                                // since its button stays disabled after a sent request.
+                                if (mOnRechargeListener != null) {
+                                    mOnRechargeListener.onSuccess();
+                                }
                                 dismiss();
                             } else {
+                                mButton.setEnabled(true);
                                 CustomToast.makeText(mContext, headResponse.getStatusMessage()).show();
                             }
                         }
@@ -127,6 +131,8 @@
     public void dismiss() {
         super.dismiss();
         mBusinessRequest.cancel(TAG);
+        // A cancelled request never calls back, so enable the button here for a later show().
+        mButton.setEnabled(true);
     }
 
     /**
